When a single-setting write finishes, the result only carries the lock's reply code and text. Whoever handles the reply cannot tell which setting type and value that reply answers. This matters most when several writes are in flight or a write is retried. The type and value are also narrowed to one byte before sending, so the caller's own value object may not match what the lock received. The result should report the setting type and value exactly as they went out on the wire, or mark them as unknown when they cannot be known.

Today `toCommand` builds an 8-byte body from the stored `SetParamterD8VO`. `datas[0]` is `(byte) _paramData.getType()` and `datas[1]` is `(byte) _paramData.getValue()`, and bytes 2 to 7 are zero. That body is passed through `AES.AesBuWei` and encrypted. `toResult` wraps the reply in a `RESULT_LOCK2CCMD_SETTING_ONE`, whose `doParseResultValue` only yields a code and a text. The reply path knows nothing about the setting that was written, even though the result constructor that parses a reply receives the command itself as `paramLOCK2CCMD`.

In the program, the reply is parsed through a command kept aside (`temp_ONE_SETTING_WRITE.toResult(byteValue)`), and the outcome is handed to `doSettingWriteD8Result` with a callback. At that point the handler has a result object and nothing else tying it to the request. It would have to keep its own side record of what it asked for. That side record would hold the pre-narrowing value from the value object, not what the lock actually saw.

The narrowing is why I want to capture the bytes themselves rather than re-read the value object. Suppose `getValue()` gives 300. Then `(byte) 300` puts 44 in `datas[1]`, and the lock is told 44. With value 200 the byte is -56 as a Java byte, but the lock receives 0xC8. So I record `datas[0] & 0xFF` and `datas[1] & 0xFF` right after the body is filled. For type 5 and value 200 the command then remembers 5 and 200. For value 300 it remembers 44, which is the truth about what was sent. Today neither number is available anywhere after `toCommand` returns.

The command gets two int fields that start at -1, set inside `toCommand` and exposed through `getSentType` and `getSentValue`. -1 can never come out of an unsigned byte, so it clearly means "not sent yet". Storing ints rather than keeping the `SetParamterD8VO` reference also avoids depending on the exact return type of `getType()` and `getValue()`, which I only know to be castable to byte. Handing the value object to the result would also let a later `setParamData` call change what an old result appears to report.

On the result side, the constructor taking `(LOCK2CCMD_SETTING_ONE, byte[])` copies the two numbers from the command after `super(...)` returns. The new fields have initializers of -1. Java runs those after the superclass constructor and before the rest of the subclass constructor body, so the copy is not overwritten. `doParseResultValue`, which the superclass probably calls during construction, does not touch the new fields, so the order is safe. The other constructors, `()`, `(int, String)` and `(RESULT)`, have no command to read from and leave both at -1. That matters because `doSettingWriteD8` in the device object probably falls back to `new RESULT_LOCK2CCMD_SETTING_ONE(relt)` when the reply is not of this type. A handler should then see -1 and treat the setting as unknown. `getSettingType` and `getSettingValue` expose the values on the result.

Nothing else changes. The body bytes, the key layout, the encryption and `toCommand(3)` stay exactly as they are. The reply-code handling also stays the same: code 28 gives the fixed text, other non-zero codes give the first bytes of data, and zero gives an empty `RESULT`. Existing callers keep compiling because the constructors' signatures are unchanged and only getters are new. The result's `TAG` field stays where it is; the new fields simply sit beside it.

One edge case is a result built from a command that was never turned into bytes. The command's fields are still -1, so the result reports -1 too, which is honest. Another is a command object reused for several writes. Each `toCommand` overwrites the recorded pair, so a result reflects the most recent send made before it was constructed. That matches how the kept-aside command is used for the matching reply.

A test should set a value object with type 5 and value 200, call `toCommand`, then build a result from that command and any reply bytes. It should check that `getSettingType()` is 5 and `getSettingValue()` is 200. A second case with value 300 should yield 44. A result built through the `(RESULT)` constructor should report -1 for both. So should a result built from a command whose `toCommand` was never called.

@@ -24,6 +24,13 @@
 	 */
 	private SetParamterD8VO _paramData;
 
+	/**
+	 * Type and value bytes, read unsigned, as placed in the body by the last toCommand call;
+	 * -1 until toCommand has run.
+	 */
+	private int _sentType = -1;
+	private int _sentValue = -1;
+
 	public LOCK2CCMD_SETTING_ONE(DeviceObject paramHandlerObject, DeviceObject paramDeviceObject) {
 		super(LOCK2CACTION.CMD_SETTING_SHY, paramHandlerObject, paramDeviceObject);
 		// The header carries the session's own ID, taken from the session object.
@@ -47,6 +54,9 @@
 		datas[5] = 0x0;
 		datas[6] = 0x0;
 		datas[7] = 0x0;
+		// Remember what actually goes out, after the narrowing, so the result can report it.
+		this._sentType = datas[0] & 0xFF;
+		this._sentValue = datas[1] & 0xFF;
 		// The output of AES.AesBuWei, not the raw 8 bytes, is what gets encrypted.
 		byte[] staff = AES.AesBuWei(datas);
 		System.out.println("AOAO---doChangeUserStatus---:" + staff.length);
@@ -97,6 +107,12 @@
 	public static class RESULT_LOCK2CCMD_SETTING_ONE extends RESULTLOCKCMD
 	{
 		private final String TAG = "RESULT_LOCK2CCMD_SETTING_SHY";
+		/**
+		 * Setting type and value sent by the command this reply answers; -1 when the result
+		 * was not built from a command or the command was never turned into bytes.
+		 */
+		private int _settingType = -1;
+		private int _settingValue = -1;
 		public RESULT_LOCK2CCMD_SETTING_ONE(){super();};
 		public RESULT_LOCK2CCMD_SETTING_ONE(int paramRetCode, String paramRetText)
 		{
@@ -109,7 +125,17 @@
 		public RESULT_LOCK2CCMD_SETTING_ONE(LOCK2CCMD_SETTING_ONE paramLOCK2CCMD, byte[] paramArrayOfByte)
 		{
 			super(paramLOCK2CCMD, paramArrayOfByte);
+			this._settingType = paramLOCK2CCMD.getSentType();
+			this._settingValue = paramLOCK2CCMD.getSentValue();
 		};
+
+		public int getSettingType() {
+			return _settingType;
+		}
+
+		public int getSettingValue() {
+			return _settingValue;
+		}
 		
 		@Override
 		protected RESULT doParseResultValue() {
@@ -133,4 +159,12 @@
 	public void setParamData(SetParamterD8VO _paramData) {
 		this._paramData = _paramData;
 	}
+
+	public int getSentType() {
+		return _sentType;
+	}
+
+	public int getSentValue() {
+		return _sentValue;
+	}
 }
